On the record detail screen, tapping either the approve or the reject button sends the audit decision to the server straight away. There is no chance to take back a mis-tap, and the buttons stay live while the request is in flight, so a second tap can send the same decision again. Teachers should be asked to confirm approving or rejecting before anything is sent, and they should not be able to send a second decision while one is pending. If the request fails, they should be able to try again.

The screen has two action buttons, tongguo and tvCancel, both routed through the activity's onClick. Each branch builds an HttpParams with userFlow, a statusId of "Y" or "N" and recFlow. It then posts to the oneAudit endpoint. In onSuccess it calls finish() and shows a toast. Nothing stands between the tap and the post. A teacher scrolling the details who brushes the reject button sends "N" for the record with no way to stop it, and the screen closes as soon as the server accepts.

The second weakness follows from the first. While the post is in flight both buttons stay enabled, and the screen stays open until onSuccess runs finish(). A quick double tap on tongguo sends two identical posts. A tap on tongguo followed by a tap on tvCancel sends "Y" and then "N" for the same recFlow. Which decision wins then depends on the order in which the server handles them. A decision like this should go out once, and deliberately.

Take an example. The record has recFlow "r1", and the teacher taps the approve button. Today a POST with userFlow set to the current user, statusId "Y" and recFlow "r1" leaves at once. A second tap before the response comes back sends the same POST again. With the change, the first tap only opens a dialog asking whether to approve. Nothing goes out until the teacher confirms. After confirming, both buttons are disabled, so further taps do nothing until the request ends.

For the prompt I use the platform AlertDialog with a negative and a positive button. The screen's user-facing texts are Chinese toasts, so the dialog title, question and button labels are Chinese too. Approve asks "确定审核通过吗?" and reject asks "确定不通过审核吗?". Cancel is "取消" and confirm is "确定". The negative button gets a null listener, so cancelling, or dismissing the dialog with back or an outside tap, simply closes it. The record is untouched and the screen stays open, which is what a cancelled confirmation should do.

The two branches today are copies of each other that differ only in the status value and the toast text. Adding a confirmation step to each copy would double the duplication. So I move the shared work into two private helpers. confirmAudit takes the question, the status value and the success message, and shows the dialog. submitAudit takes the status value and the message, and does what each branch does today. It builds the same three parameters, posts to the same endpoint with the same tag, and on success calls finish() and then shows the toast. onClick then shrinks to one call per case with the values that belong to that case. The request the server sees is exactly the one sent today: same URL, same parameter names, same "Y" and "N" values, same recFlow. Only the moment it is sent changes.

I considered another route: ignore taps with a boolean field that is set when a request starts and cleared when it ends. That works, but it gives the teacher no sign that anything is happening. Disabling the two TextViews with setEnabled does both jobs. It stops the click listener from firing, and with a state-aware background it can show that the buttons are out of action. A small setAuditButtonsEnabled helper toggles tongguo and tvCancel together, so both directions are always locked and unlocked as a pair.

The buttons are disabled inside submitAudit, just before the post goes out. They are not disabled when the dialog opens. The dialog is modal, so taps on the buttons behind it do not get through while it is showing. Disabling at that point would only mean enabling them again on every cancel.

Re-enabling needs care. On success nothing needs to happen, because finish() closes the screen. On failure the teacher should be able to retry, because the decision has not been recorded. So the callback also overrides onError and calls setAuditButtonsEnabled(true) there. SimpleJsonCallBack is probably built on OkGo's callback, which has an onError(Response<T>) hook, and it may already do something there, such as showing an error message. So the override calls super.onError(response) first and only then enables the buttons. Any existing error handling stays as it is. Whether SimpleJsonCallBack treats a server-side rejection inside a successful HTTP response as success or error still has to be checked. Today's code also relies only on onSuccess, so closing the screen on success behaves as it always has.

The callback is anonymous and needs the success message, so doneMessage is declared final. That keeps the code valid on older Java levels that require explicitly final captured variables. The same goes for the status value captured by the dialog's positive-button listener in confirmAudit.

Some comments have to change with the code. The class header says the buttons post right away and then close the screen. It needs to say that the teacher confirms first, that both buttons are disabled while a request is pending, and that a failure enables them again. The comment on the id fields says recFlow is used by both audit requests in onClick. After the change it is read in submitAudit, which both branches reach, so that sentence needs to say so. The comments inside the old branches describe approval and rejection as differing only in statusId and toast. They move to the helpers and the shortened onClick, and now mention the prompt as the third difference. The comment on calling finish() before the toast stays with that code in submitAudit.

A few edge cases matter. If the activity is closed by back while a request is pending, the request is still tagged with this activity as before, and the new code touches views after finish() only if that request fails, when onError enables the two buttons again. The dialog is built from the activity itself, so it goes away with it. If auditId is not "notAudit", group is hidden and the buttons cannot be tapped at all. The new code leaves that logic in initdata untouched. A missing recFlow extra is sent as it is sent today: the null goes into the params unchanged.

Imports grow by two: android.app.AlertDialog and android.content.DialogInterface for the positive-button listener. Both come from the platform, and no new library is involved. I use the framework AlertDialog rather than a support-library one, because I cannot rely on the support library being on the classpath. The platform class works with any Activity subclass.

A test should pin down several things. A tap on either button sends no request until the positive button of the dialog is pressed. Cancelling sends nothing and leaves both buttons enabled. Confirming approval sends exactly userFlow, statusId "Y" and recFlow, and confirming rejection sends "N", with the same endpoint as before. After confirming, both buttons report isEnabled() false until the call returns. A simulated error enables them again and leaves the screen open. A simulated success finishes the activity and shows "审核通过!" or "没通过审核!" as today.

@@ -3,11 +3,15 @@
  * initview first and then initdata. initdata reads record ids from the intent extras and shows the
  * approve/reject bar only when auditId is "notAudit". It then sends a GET with the user flow and
  * those ids and fills the text views from the MZJEntity values when the call succeeds. The two
- * buttons post to the same audit endpoint with statusId "Y" or "N" plus recFlow, then close the
- * screen and show a toast on success. Every request is tagged with this activity.
+ * buttons first ask the teacher to confirm the decision. Only after confirming do they post to the
+ * same audit endpoint with statusId "Y" or "N" plus recFlow, then close the screen and show a
+ * toast on success. While an audit request is pending both buttons are disabled, and a failed
+ * request enables them again so the teacher can retry. Every request is tagged with this activity.
  */
 package com.dorvonor.zgj.main.teacher_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,8 +39,8 @@
     private TextView date;
     private TextView tvCancel;
     /**
-     * These ids are filled in initdata from the intent extras. recFlow is used again by both audit
-     * requests in onClick.
+     * These ids are filled in initdata from the intent extras. recFlow is used again by the audit
+     * request in submitAudit, which both buttons reach after confirmation.
      */
     private String recType;
     private String recFlow;
@@ -120,49 +124,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tongguo_tv:
-
-                // Approval sends statusId "Y" with the current user and recFlow. The rejection
-                // branch below differs only in sending "N" and showing a different toast.
-                HttpParams httpParams = new HttpParams();
-                httpParams.put("userFlow", app.getUserInfoEntity().getUserFlow());
-                httpParams.put("statusId", "Y");
-                httpParams.put("recFlow", recFlow);
-
-                OkGo.<BaseData>post("https://apps.training-portal.example:8000/jszyapp/res/jszy/teacher/oneAudit")
-                        .tag(this)
-                        .params(httpParams)
-                        .execute(new SimpleJsonCallBack<BaseData>() {
-                            @Override
-                            public void onSuccess(Response<BaseData> response) {
-
-                                // finish() is called first and the toast is shown after it, so the
-                                // screen closes only after the server reports success. A failed
-                                // request leaves the user on this screen.
-                                finish();
-                                Toast.makeText(MjzDetailActivity.this, "审核通过!", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                // Approval asks for confirmation and then sends statusId "Y". The rejection branch
+                // below differs only in the prompt, sending "N" and showing a different toast.
+                confirmAudit("确定审核通过吗?", "Y", "审核通过!");
                 break;
             case R.id.cancel_tv:
-                // The parameters match the approval branch, except that statusId is "N".
-                HttpParams httpParams1 = new HttpParams();
-                httpParams1.put("userFlow", app.getUserInfoEntity().getUserFlow());
-                httpParams1.put("statusId", "N");
-                httpParams1.put("recFlow", recFlow);
-
-                OkGo.<BaseData>post("https://apps.training-portal.example:8000/jszyapp/res/jszy/teacher/oneAudit")
-                        .tag(this)
-                        .params(httpParams1)
-                        .execute(new SimpleJsonCallBack<BaseData>() {
-                            @Override
-                            public void onSuccess(Response<BaseData> response) {
-
-                                finish();
-                                Toast.makeText(MjzDetailActivity.this, "没通过审核!", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                confirmAudit("确定不通过审核吗?", "N", "没通过审核!");
                 break;
         }
     }
+
+    /**
+     * Asks the teacher to confirm the decision before anything is sent. Cancelling or dismissing
+     * the dialog leaves the record untouched and the screen open.
+     */
+    private void confirmAudit(String question, final String auditStatus, final String doneMessage) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(auditStatus, doneMessage);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the audit decision with the current user and recFlow. Both buttons stay disabled
+     * while the request is pending, so the decision cannot be sent twice.
+     */
+    private void submitAudit(String auditStatus, final String doneMessage) {
+        setAuditButtonsEnabled(false);
+
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("userFlow", app.getUserInfoEntity().getUserFlow());
+        httpParams.put("statusId", auditStatus);
+        httpParams.put("recFlow", recFlow);
+
+        OkGo.<BaseData>post("https://apps.training-portal.example:8000/jszyapp/res/jszy/teacher/oneAudit")
+                .tag(this)
+                .params(httpParams)
+                .execute(new SimpleJsonCallBack<BaseData>() {
+                    @Override
+                    public void onSuccess(Response<BaseData> response) {
+
+                        // finish() is called first and the toast is shown after it, so the
+                        // screen closes only after the server reports success.
+                        finish();
+                        Toast.makeText(MjzDetailActivity.this, doneMessage, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(Response<BaseData> response) {
+                        super.onError(response);
+                        // A failed request leaves the user on this screen and allows a retry.
+                        setAuditButtonsEnabled(true);
+                    }
+                });
+    }
+
+    private void setAuditButtonsEnabled(boolean enabled) {
+        tongguo.setEnabled(enabled);
+        tvCancel.setEnabled(enabled);
+    }
 }
